The role picker forgets which category the user was on. After a rotation, or after the screen's view is rebuilt, it opens on the default tab again, so someone browsing a later category has to find it once more. The picker should return to the page last shown. A first opening, or a remembered page that no longer exists, should still give the usual default.

Today selectTab does one thing: it asks the TabLayout for the tab at the index it is given and selects it if there is one. TabsPopulator calls it with an index of its own choosing, and the fragment contributes nothing to that choice. The fields next to pagerAdapter hold no position, and onDestroyView only calls super, so when the view goes away the fragment keeps no record of where the user was. A rebuilt picker therefore lands on whatever index the populator passes.

I want the fragment to remember the page, and to apply it in selectTab. Tabs probably arrive only after the categories load, so selecting in onViewCreated would be too early: getTabAt would find nothing. selectTab is the moment when the populator is ready for a choice, and its signature can stay as it is. I read the position from viewPager.currentItem, not from the tab strip, because a swipe may move the indicator without changing the tab that the TabLayout counts as selected; that still has to be checked on a device. Storing a category id would survive reordering, but the id's type is not declared in this class, and a position is enough for a rotation.

Two different losses need covering. When the fragment instance survives but its view does not, onDestroyView records the page in a field before calling super, while the views are still reachable. When the instance itself is recreated, onSaveInstanceState writes the page and onCreate reads it back. Saving can also happen while there is no view, or before any tabs exist. In the first case touching viewPager would fail, and in the second currentItem would be 0 and would wrongly replace the default. In both cases I keep the value already held in the field.

Take five tabs with the user on page 3, and a populator that passes 1. Under the present lines the rebuilt picker selects tab 1. Under the new ones the field holds 3, 3 lies within 0 until 5, and tab 3 is selected. If only three tabs come back, 3 is out of range and tab 1 is selected as before. On a first opening the field is INVALID_POSITION, so the passed index also wins. The remembered value is dropped after one use, so a later call to selectTab on the same view obeys its argument again.

A test should pin down the restored page after recreation, the fallback when fewer tabs return, and the unchanged default on a first opening. It should also rotate twice before the categories arrive, to show that the remembered page is not overwritten with 0. One limit remains: if the server reorders categories in between, the same position may show a different category. I accept that for a picker. The caller needs no change, though its first selection on a rebuilt view can now differ from the index it passes.

@@ -28,6 +28,8 @@
 
 
     companion object {
+        private const val STATE_PAGE_POSITION = "state_page_position"
+
         fun newInstance(): UserRoleSetFragment {
             return UserRoleSetFragment()
         }
@@ -40,6 +42,17 @@
     lateinit var mViewModel: UserRoleViewModel
 
     var pagerAdapter: CusFragmentAdapter? = null
+
+    // Page to return to once the tabs of a rebuilt view are filled; INVALID_POSITION when there is
+    // none.
+    private var rememberedPosition = TabLayout.Tab.INVALID_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rememberedPosition = state.getInt(STATE_PAGE_POSITION, TabLayout.Tab.INVALID_POSITION)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -127,12 +140,28 @@
     }
 
     fun selectTab(tabLayout: TabLayout, index: Int) {
+        // A remembered page takes precedence over the given index, but only once and only while a
+        // tab still exists for it.
+        val target = if (rememberedPosition in 0 until tabLayout.tabCount) rememberedPosition else index
+        rememberedPosition = TabLayout.Tab.INVALID_POSITION
         // getTabAt returns null for an index outside the tab count, so such an index selects
         // nothing.
-        tabLayout.getTabAt(index)?.select()
+        tabLayout.getTabAt(target)?.select()
+    }
+
+    // Without a view or before the tabs are filled the pager has no meaningful page, so the
+    // position remembered earlier is kept.
+    private fun positionToRemember(): Int {
+        return if (view != null && tabLayout.tabCount > 0) viewPager.currentItem else rememberedPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, positionToRemember())
     }
 
     override fun onDestroyView() {
+        rememberedPosition = positionToRemember()
         super.onDestroyView()
     }
 
